The transport setters on the click data all repeat the same two steps: make sure the shared transport info exists, then read the field again to call one setter on it. Two of them, status and code, also add a null check right after the object has just been created, a check that can never fail. The touch-view capture repeats the same pattern. This routing should read as one obvious step per setter, without dead checks. Every setter must still fill the same single, lazily created object, and behaviour must stay the same.

Today every setTransport* method has the same shape. It calls ensureTransportInfo(), which assigns a new CTransportInfo to the field when the field is null, and then calls one setter through transportInfo. setTouchViews does the same before calling captureViewPosition and captureViewCode. ensureTransportInfo returns nothing, so each caller has to read the field a second time after making sure it is set.

setTransportStatus and setTransportCode go further and wrap the forwarding call in if (transportInfo != null). Just before that check, ensureTransportInfo has either found a non-null field or assigned one, so within a single call the branch is always taken. The check only suggests, wrongly, that the object might be missing after the ensure step. A reader comparing these two methods with the other six could think status and code are special, when they are not.

The root cause is that ensureTransportInfo returns nothing. If it returns the instance it guarantees, each setter becomes one chained call, such as ensureTransportInfo().setClickArea(clickArea). The dead null checks then have nothing to guard and can go. The helper keeps its name and stays private, so nothing outside the class is affected.

I could instead delete only the two redundant ifs and leave the two-statement pattern alone. That shrinks the code a little but keeps eight places that each read the field twice, and each caller still has to know that the ensure step worked by side effect. Making the helper return the object removes both kinds of duplication at once. I could also create the object eagerly in the constructors, but that is not a refactor. An AdClickData with no transport data would then write a non-null parcelable where it writes null today, and that changes what goes over the parcel.

Returning the instance also lets the helper read the volatile field once. I plan to copy transportInfo into a local, create and publish a new CTransportInfo only if that local is null, and return the local. Because transportInfo is public, another thread could probably assign it between the ensure step and the second read in the present code. Returning the local avoids that second read. I am not trying to make creation race-free: two threads that both find null can still each create an object, and the last one written wins, just as today. The volatile field comment stays accurate.

setTouchViews takes the returned instance into a local, because it calls two capture methods on it. That makes clear that both captures act on the same object, which its doc comment already says. The comment above the setter family still correctly says each one makes sure the object exists and forwards its argument to one CTransportInfo setter. I will reword it slightly to say the forwarding goes to the instance the helper returns. The comment on the helper will say that it hands back the shared object.

As a first example, take a fresh AdClickData and call setTransportStatus(3). In the present code ensureTransportInfo creates a CTransportInfo, the null check passes, and setDurationInfo(3) runs on it. In the new code ensureTransportInfo creates the same kind of object, returns it, and setDurationInfo(3) runs on it directly. Either way the field ends up holding one object with duration info 3.

As a second example, call setTransportToken("a") and then setTransportTag("t"). In both versions the first call creates the object and sets its click area to "a". The second call finds the field non-null, reuses that object and sets its scroll info to "t". The result is one object carrying both values, whichever order the calls come in.

The parcel code, the CREATOR, the public field and all public method signatures stay as they are. That includes the onClick listener and the dispatcher's instanceof check on AdClickData, which depend only on the type. The mapping from each setter to its CTransportInfo method does not change either. For example, setTransportReportUrl still goes to setDownInfo and setTransportDeeplink still goes to setUpInfo, odd as those pairings look. Renaming them is not part of this work.

A test should call each setTransport* method on a fresh instance and check that transportInfo is non-null and received the value. It should also call two setters in sequence and check that the same instance is kept. For setTouchViews, it should check that an instance created earlier by a setter is reused rather than replaced. Finally, it should round-trip through writeToParcel and the Parcel constructor, with and without any transport setter called, to confirm the parcel still carries null when nothing was set.

@@ -249,9 +249,9 @@
      * Both captures act on the same CTransportInfo, which is created here if absent.
      */
     public void setTouchViews(View clickView, View touchView) {
-        ensureTransportInfo();
-        transportInfo.captureViewPosition(clickView, touchView);
-        transportInfo.captureViewCode(clickView, touchView);
+        CTransportInfo info = ensureTransportInfo();
+        info.captureViewPosition(clickView, touchView);
+        info.captureViewCode(clickView, touchView);
     }
 
     public void setAdData(AdItemData adItemData, MaterialData materialData) {
@@ -261,51 +261,39 @@
 
     /**
      * Each setTransport* method first makes sure transportInfo exists, then forwards its argument
-     * to one CTransportInfo setter, so they may be called in any order and all write into the same
-     * object.
+     * to one CTransportInfo setter on the instance ensureTransportInfo returns, so they may be
+     * called in any order and all write into the same object.
      */
     public void setTransportToken(String clickArea) {
-        ensureTransportInfo();
-        transportInfo.setClickArea(clickArea);
+        ensureTransportInfo().setClickArea(clickArea);
     }
 
     public void setTransportSource(String src) {
-        ensureTransportInfo();
-        transportInfo.setDownExtra(src);
+        ensureTransportInfo().setDownExtra(src);
     }
 
     public void setTransportExtra(String extra) {
-        ensureTransportInfo();
-        transportInfo.setReserved(extra);
+        ensureTransportInfo().setReserved(extra);
     }
 
     public void setTransportReportUrl(String reportUrl) {
-        ensureTransportInfo();
-        transportInfo.setDownInfo(reportUrl);
+        ensureTransportInfo().setDownInfo(reportUrl);
     }
 
     public void setTransportDeeplink(String deeplink) {
-        ensureTransportInfo();
-        transportInfo.setUpInfo(deeplink);
+        ensureTransportInfo().setUpInfo(deeplink);
     }
 
     public void setTransportStatus(int status) {
-        ensureTransportInfo();
-        if (transportInfo != null) {
-            transportInfo.setDurationInfo(status);
-        }
+        ensureTransportInfo().setDurationInfo(status);
     }
 
     public void setTransportCode(int code) {
-        ensureTransportInfo();
-        if (transportInfo != null) {
-            transportInfo.setRetryCount(code);
-        }
+        ensureTransportInfo().setRetryCount(code);
     }
 
     public void setTransportTag(String tag) {
-        ensureTransportInfo();
-        transportInfo.setScrollInfo(tag);
+        ensureTransportInfo().setScrollInfo(tag);
     }
 
     /**
@@ -332,12 +320,16 @@
     }
 
     /**
-     * Creates the shared transport object only when none exists; later calls reuse it.
-     */
-    private void ensureTransportInfo() {
-        if (transportInfo == null) {
-            transportInfo = new CTransportInfo();
-        }
+     * Creates the shared transport object only when none exists; later calls reuse it. Returns
+     * that shared object, read from the field once, so callers need not read transportInfo again.
+     */
+    private CTransportInfo ensureTransportInfo() {
+        CTransportInfo info = transportInfo;
+        if (info == null) {
+            info = new CTransportInfo();
+            transportInfo = info;
+        }
+        return info;
     }
 
 }
